Closing the settings screen can silently lose what the user has typed or ticked. Cancel closes the screen straight away, and so does the system back key. Anything typed into the password fields and any change to the content-interested ticks is thrown away without a word.

When the user leaves with unsaved changes, the screen should ask whether to discard them. When nothing differs from the loaded profile and the password fields are blank, it should close at once, as it does today.

Saving and closing after a successful update must not change.

Today the Cancel label's click listener does nothing but call finish(), and the activity does not override back handling, so the back key closes the screen the same way. Nothing checks the three password fields or the interest list first. Someone can half-fill a password change, tick three new categories, brush the Cancel label or the back key, and lose all of it.

The fix should match the screen's own idea of "changed". It has two kinds of user input. The first is text in mPassword, mNewPassword or mConfirmPassword. The second is the checked flags on the entries of mContentArrayList. Any text in a password field counts as pending input. I use matches("") per field, so a field holding only spaces still counts. That mirrors how the update path decides a password change was attempted.

The interests are the harder half, because I need a reference point. The obvious candidate is mContentInterestesString, but it is not suitable. It is a comma-joined string that, probably, gets rewritten from the current ticks on every Update press. A failed save would then make the reference equal the unsaved state. The stored "content_interested" preference is another candidate. But it may be missing on a device that has never saved, and it can drift from what the server actually returned. The honest reference is what the profile response ticked. That is exactly what the user saw before touching anything.

So I keep a separate HashSet<String>, mSavedContentInterests, created empty in onCreate next to mContentArrayList. It is filled inside the profile response loop at the same point where an entry is set checked. Each matched entry's own display name goes into the set. The server's raw token does not, because the matching strips spaces on both sides, and comparing against display names keeps everything in one vocabulary. Interests the server lists that match no entry never enter the set. They also never show as ticked, so they cannot make the screen look dirty.

I compare sets rather than strings. A comma-joined string depends on order. A set compares what is ticked, not the order it was ticked in. Unticking an item and ticking it back yields the same set, and that correctly counts as no change.

A worked example helps. Suppose the list holds News, Sports and Tech and the server returns "News,Sports". The baseline becomes {News, Sports}. If the user unticks Sports and ticks it again, the current set is {News, Sports}. Cancel then closes immediately, exactly as now. If the user instead ticks Tech, the current set is {News, Sports, Tech}, which differs from the baseline, so a confirmation appears. Under the present lines both cases simply finish. Likewise, typing "abc" into the old-password field with no interest changes closes silently today and asks first afterwards.

The failure paths behave well without extra work. If the profile request fails, or the status is not "ok", or the server returns an empty value, the baseline stays empty and every entry stays unchecked. The screen then counts as clean until the user ticks something. If the user ticks entries before the response arrives, those ticks do not enter the baseline. Only server matches are added, so the check still reports them as unsaved. That is the right answer.

The confirmation itself is a plain platform AlertDialog with a "Discard" button that finishes the activity and a "Keep editing" button that just dismisses. I use android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the platform, and the file's style favours anonymous listener classes, so I write it the same way. The keyboard is hidden before the dialog shows so the dialog is not half-covered by it.

Back handling goes through an onBackPressed override. It shows the dialog when hasUnsavedChanges() is true and otherwise defers to super.onBackPressed(), so a clean screen behaves exactly as before. The Cancel listener gets the same branch, calling finish() directly when clean. I keep hasUnsavedChanges separate from the dialog method so both entry points share one definition of dirty.

Two lifecycle details need care. A second Cancel tap or back press while the dialog is open must not stack a second dialog. So I keep the dialog in mDiscardDialog and return early if it is showing. The dialog must also not outlive the activity. A successful save still calls finish() from the response, and if the user pressed back during the save, the dialog could be open at that moment. An onDestroy override dismisses a showing dialog before calling super, which avoids a leaked window.

The successful-save path is deliberately untouched. It writes the preferences, broadcasts, removes the error and calls finish() directly. No prompt appears there, because the changes have just been persisted. A failed save leaves the baseline as it was, so the user is still warned afterwards, since nothing actually got stored.

A few things stay out of scope. I do not block leaving while a save is in flight. I do not persist unsaved ticks across configuration changes. And I do not change the Update button's validation or request. The class header comment describes Cancel's behaviour only implicitly, so I extend it with a sentence about the prompt and the baseline. The new fields get doc comments in the same manner as their neighbours.

A test should pin down the following cases. A freshly created activity with no profile response and blank fields reports no unsaved changes, and Cancel finishes it. Typing into any one of the three password fields makes hasUnsavedChanges true. Clicking an item via onItemClick makes it true, and clicking the same item again makes it false. After a stubbed profile response of "News,Sports", the screen is clean, and ticking another entry makes it dirty. Pressing back while dirty leaves the activity alive with a showing dialog, and choosing Discard finishes it. The existing Robolectric setup that builds the activity through setup() keeps working, because onCreate still wires the same views and only initialises one more collection.

@@ -7,10 +7,14 @@
  * something differs from what is stored. A successful save writes the password and interests into
  * shared preferences, sends a local broadcast and closes the screen. mContentArrayList is shared
  * by the adapter, the click handler and the serializer, and mIsPasswordUpdated carries the
- * validation result into the request.
+ * validation result into the request. Cancel and the back key close the screen at once when the
+ * password fields are blank and the ticks match what the profile reported; otherwise they ask
+ * before discarding the unsaved input.
  */
 package com.tcs.agilebiz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingsActivity extends BaseActivity implements OnItemClickListener {
 
@@ -81,6 +86,17 @@
      * to pick which password to send.
      */
     private boolean mIsPasswordUpdated;
+    /**
+     * Names of the entries the profile response ticked, used as the reference point when deciding
+     * whether leaving the screen would discard changes. Empty until the response arrives, and left
+     * empty if it fails, is not "ok" or lists nothing.
+     */
+    private HashSet<String> mSavedContentInterests;
+    /**
+     * The open "discard changes" confirmation, kept so it is not shown twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
     private RelativeLayout rlSettingsParent;
     private RelativeLayout mErrorRow;
 
@@ -98,6 +114,7 @@
 
         mRequestHelper = new RequestHelper(this);
         mContentArrayList = new ArrayList<>();
+        mSavedContentInterests = new HashSet<>();
         mPasswordPattern = "((?=.*\\d)(?=.*[A-Z])(?=.*[a-z]).{6,20})";
         getSupportActionBar().hide();
 
@@ -140,7 +157,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -148,6 +169,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Same check as Cancel, so the system back key cannot silently throw away typed passwords or
+     * changed interests. A clean screen keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window, for example when
+        // a successful save calls finish while the confirmation is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -329,6 +373,57 @@
         return contentInterestedStr;
     }
 
+    /**
+     * True when leaving now would lose input: any text in one of the three password fields (the
+     * same emptiness test validateCredentials uses, so whitespace counts), or a set of ticked
+     * entries that differs from the one the profile reported. Order does not matter, so unticking
+     * an entry and ticking it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPassword != null && !mPassword.getText().toString().matches("")) {
+            return true;
+        }
+        if (mNewPassword != null && !mNewPassword.getText().toString().matches("")) {
+            return true;
+        }
+        if (mConfirmPassword != null && !mConfirmPassword.getText().toString().matches("")) {
+            return true;
+        }
+        if (mContentArrayList == null) {
+            return false;
+        }
+        HashSet<String> checkedInterests = new HashSet<>();
+        for (ContentInterestedDetails content : mContentArrayList) {
+            if (content.ismIsChecked()) {
+                checkedInterests.add(content.getName());
+            }
+        }
+        return !checkedInterests.equals(mSavedContentInterests);
+    }
+
+    /**
+     * Asks before closing the screen. "Discard" finishes the activity; "Keep editing" only closes
+     * the dialog. A second request while the dialog is open is ignored.
+     */
+    private void confirmDiscardChanges() {
+        hideKeyBoard();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your password and content interested changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void enableUpdateButton() {
         mUpdate.setEnabled(true);
         mUpdate.setBackgroundColor(getResources().getColor(R.color.setting_update_btn));
@@ -392,6 +487,9 @@
                                 for (ContentInterestedDetails contentInterestesDetails : mContentArrayList) {
                                     if (contentInterestesDetails.getName().replaceAll(" ", "").equals(interestWithoutSpaces)) {
                                         contentInterestesDetails.setmIsChecked(true);
+                                        // Only server matches form the baseline, so ticks the
+                                        // user made before the response still count as unsaved.
+                                        mSavedContentInterests.add(contentInterestesDetails.getName());
                                     }
                                 }
                             }
